The status label in the leave and report lists gets its colour from the server, and that goes wrong in two ways. A row with no colour can show the previous row's colour, because views are reused and nothing restores the layout colour. A colour string the parser rejects crashes the list while it is drawing. Such rows should fall back to a sensible colour instead. By default that is the layout's colour. The screen should also be able to choose its own fallback colour, for example to match its theme, and to reset it later.

Today the status text colour is set in onBindViewHolder only when entity.statusEntity.color is non-empty, by passing it straight to Color.parseColor. The comment above that check says an empty colour keeps the layout's colour and a malformed one throws. The second half is accurate, and it is a real hazard: one bad value from the server stops the whole list from rendering. The first half is only true for a freshly inflated row.

RecyclerView reuses ViewHolders. Suppose a holder first shows a row whose colour is "#E53935". It gets red text. Later it is rebound to a row whose colour is an empty string. The guard skips the call, so the text stays red, even though that row should show the layout's neutral colour. So the colour of a colourless row depends on scroll history. The comment describes the intent, not the behaviour.

Both problems share one cause. The bind path only ever sets a colour and never restores one. The fix has to work at the point where the colour is decided. Every branch must end with a colour being applied: the parsed one, a caller-chosen fallback, or the layout's original colour. I pull that decision into a private helper, applyStateColor. The branching then stays readable and onBindViewHolder keeps its one-line-per-field shape.

To restore the layout's colour, something has to remember what it was. The natural moment is the ViewHolder constructor. It already looks up tv_state, and at that point the view holds only what the layout gave it. I store tv_state.getTextColors() there as a ColorStateList called defaultStateColors. I keep the whole state list rather than a single int, so any pressed or disabled colours from the layout survive the restore. TextView.setTextColor has an overload that takes a ColorStateList, so the restore is a single call.

For the malformed case I catch IllegalArgumentException around Color.parseColor. That is what it throws for strings it cannot read, such as "red1" or a hex string of the wrong length. I considered validating the string with my own pattern first. That would duplicate the parser's rules, and it would reject the colour names that parseColor accepts today. Catching its own exception keeps every colour that works now working exactly as before. The empty-string guard stays in front, so an empty colour never reaches the parser.

The option for callers is a fallback colour. setStateFallbackColor takes a @ColorInt int, and clearStateFallbackColor goes back to the layout colour. I store the fallback as a nullable Integer, where null means "use the layout". Using a sentinel int would not work, because any int is a valid colour. I use two methods instead of one that accepts null, so that the colour-int annotation can sit on a plain int parameter. Both methods call notifyDataSetChanged. Rows already on screen then pick up the change immediately instead of waiting to be rebound by scrolling. That fits this adapter, which keeps the caller's list by reference and leaves refreshing to the caller in every other case.

The order of precedence is fixed. A parseable server colour always wins. If there is none, a fallback set by the caller is used. If there is no fallback either, the layout's colours are used. So a row with a valid colour looks exactly as it does now whether or not a fallback is set. The fallback only covers the cases that were broken.

Two examples. Take a recycled holder that last showed "#E53935" and is now bound to a row with an empty colour. At present the text stays red. After the change it gets the layout's colours, or the fallback if the screen set one. Take a row whose colour is "red1". At present Color.parseColor throws IllegalArgumentException inside onBindViewHolder and the list crashes. After the change the exception is caught, and the row shows the fallback colour or, with no fallback, the layout colour. A row with "#43A047" gets that green in both versions.

Callers notice two behaviour changes, and the task names both. Malformed colours no longer throw, and colourless rows no longer inherit a stale colour. Nothing else moves. The constructor signature, setItemClickListener and the listener interface stay as they are. The one place I know of that builds this adapter passes a context, list and item and then sets a click listener, and it compiles and behaves the same. The class comment gains a sentence about the status colour. The comment in onBindViewHolder is rewritten, because its claim about keeping the layout colour was false under recycling and its claim about throwing stops being true.

Two imports are needed: ColorStateList for the saved layout colours, and ColorInt from androidx.annotation, which the file already uses for NonNull. No new dependency comes in.

A test should bind one holder to a row with a valid colour and then to a row with an empty colour. It should assert that the text colours equal the layout's original ColorStateList. It should bind a row with an unparseable colour and assert that no exception escapes and the fallback is applied once it is set. It should also check that clearStateFallbackColor brings the layout colour back for such rows, and that a valid server colour still wins over a fallback that has been set.

@@ -1,6 +1,7 @@
 package com.welberen.dispatch.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +23,16 @@
 
 /**
  * People on leave (item 3) or reported out (item 4): avatar, name, role, group, period and status.
- * The list is kept by reference.
+ * The list is kept by reference. A status without a usable colour shows the fallback colour
+ * if one is set, otherwise the colour the layout gives it.
  */
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
     private Context context;
     private ArrayList<UserDataEntity> mList;
     private int item;
     private LeaveAdapter.OnRecyclerItemClickListener mListener;
+    // Null means the layout's own status colour is used.
+    private Integer stateFallbackColor;
 
     public LeaveAdapter(Context context, ArrayList<UserDataEntity> list, int item) {
         this.context = context;
@@ -49,11 +54,29 @@
         holder.tv_group_name.setText(entity.group_name);
         holder.tv_time.setText((item == 3 ? "请假时间：" : "报备时间：") + entity.start_date + " 至 " + entity.end_date);
         holder.tv_state.setText(entity.statusEntity.name);
-        // An empty colour keeps the layout's colour; a malformed one throws in Color.parseColor.
-        if (!TextUtils.isEmpty(entity.statusEntity.color)) {
-            holder.tv_state.setTextColor(Color.parseColor(entity.statusEntity.color));
+        // Always sets a colour, so a reused row never keeps the previous row's colour.
+        applyStateColor(holder.tv_state, holder.defaultStateColors, entity.statusEntity.color);
+        Glide.with(context).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(holder.img_portrait);
+    }
+
+    /**
+     * Colours the status text with the given colour. When it is empty or cannot be parsed,
+     * the fallback colour is used if one was set, otherwise the layout's colours.
+     */
+    private void applyStateColor(TextView view, ColorStateList layoutColors, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: fall through to the fallback.
+            }
         }
-        Glide.with(context).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(holder.img_portrait);
+        if (stateFallbackColor != null) {
+            view.setTextColor(stateFallbackColor);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -68,6 +91,8 @@
         TextView tv_group_name;
         TextView tv_time;
         TextView tv_state;
+        // The status colours the layout gave the view, kept to restore on reuse.
+        ColorStateList defaultStateColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +102,7 @@
             tv_group_name = itemView.findViewById(R.id.tv_group_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultStateColors = tv_state.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -97,4 +123,20 @@
     public void setItemClickListener(LeaveAdapter.OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the colour shown for a status whose own colour is missing or cannot be parsed.
+     */
+    public void setStateFallbackColor(@ColorInt int color) {
+        this.stateFallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the layout's colour for a status whose own colour is missing or cannot be parsed.
+     */
+    public void clearStateFallbackColor() {
+        this.stateFallbackColor = null;
+        notifyDataSetChanged();
+    }
 }
